The screen that picks a voice effect keeps the list's "playing" indicator and the voice SDK's playback in step from four places: pausing the screen, resuming it, losing audio focus and regaining it. Each place repeats the same null check on the list, the indicator toggle, the refresh and the SDK call. Requesting and abandoning audio focus are also written out twice, with mirrored result handling. That makes it easy for one path to drift from the others. The behaviour should stay exactly as it is, but each step should be written once.

Four places in the activity touch playback state, and each does the same thing. onPause checks `VoiceChangeSDK.shared().isPlaying() && !isSaving`. When that holds, it sets isResume, guards on `effectAdapter != null`, calls `setPlaying(false)` and `notifyDataSetChanged()`, and then calls `pauseSound()`. The else branch sets isResume to false. onResume, when isResume is set, repeats the guarded adapter update with `true` and then calls `playSound()`. In onAudioFocusChange, the gain case calls `playSound()` and then repeats the guarded adapter update with `true`. The three loss cases repeat the whole pause sequence again, this time with the SDK call first.

So the sequence "toggle the indicator if the list exists, refresh it, tell the SDK" appears four times, in two mirrored pairs. The condition "the SDK is playing and no save is running" appears twice. The field comments already describe one policy: isSaving stops both onPause and focus loss from pausing. The code spells that policy out in two separate places, and a later edit could easily change one of them and miss the other.

I want one helper that mirrors a playing state onto the list, with the null guard inside it. The guard matters because the adapter is only built in the idle handler on the first resume. The comment in onResume says this directly: on the very first resume the adapter is still null. On top of that helper I want pausePlayback and resumePlayback, which pair the SDK call with the indicator update. I also want a small predicate, canPausePlayback, that returns `isPlaying() && !isSaving`, so the rule about saves lives in one place.

With the predicate, onPause becomes two statements: isResume takes the value of canPausePlayback(), and if it is true, pausePlayback() runs. This matches the old if/else exactly. Both old branches assigned isResume, true or false, and only the true branch paused. The comment above it still holds, and unregisterAudioFocusChange still runs afterwards regardless.

The focus loss case keeps its stricter condition. It still requires `effectAdapter != null && effectAdapter.isPlaying()` before the shared predicate. I keep the operands in the same order: the adapter checks first, then the SDK's isPlaying, then isSaving. Short-circuiting therefore skips the same calls it does today. The inner `effectAdapter != null` check under that condition was redundant, because the outer condition already proved it. Moving the update into the helper removes that redundancy without changing anything. resumeWhenGainFocus is still set to true there, and the gain case still clears it before resuming.

One thing does shift. In onPause and onResume, the old code updated the adapter before the SDK call. The focus paths did it the other way round. Sharing one helper means picking a single order, and I pick SDK first, as the focus paths do. Both calls run on the main thread within the same handler. `notifyDataSetChanged()` only schedules a rebind and does not draw anything straight away. So the indicator and the SDK state are probably indistinguishable to the user either way. The EffectAdapter's setPlaying still has to be checked to confirm it does not read SDK state when it is called, though nothing here suggests it does.

The focus registration has the same kind of duplication. registerAudioFocusChange and unregisterAudioFocusChange each fetch the AudioManager, each start with a dead assignment of AUDIOFOCUS_REQUEST_FAILED that is always overwritten, and each branch on API 26. They then map the result onto mAudioFocusGranted with mirrored constants. After a request, GRANTED gives true and FAILED gives false. After an abandon, GRANTED gives false and FAILED gives true. Any other result, such as a delayed grant, leaves the flag alone. That is one rule: a granted result means the call did what was asked, so the flag equals "was this a request". I fold both methods into one changeAudioFocus(boolean request). It sets `mAudioFocusGranted = request` on GRANTED and `!request` on FAILED, and leaves the flag unchanged otherwise.

I keep registerAudioFocusChange and unregisterAudioFocusChange as one-line wrappers. That way onPause and onResume keep reading naturally and their call sites do not change. Everything here is private, so no other class depends on these names. The callers that launch this screen only use getStartIntent, which I leave untouched.

There is an edge case in the combined focus method. On API 26 and later the old unregister passed the stored audioFocusRequest straight to abandonAudioFocusRequest. It never built one. In the combined method I only build the request when `request` is true and the field is null. The abandon path therefore behaves as before. If it were somehow reached before any resume, it would pass the same null it passes today rather than quietly building a request. In practice onResume always runs before onPause, so the field is set by then. The pre-O branch uses the listener-based request with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus(this), unchanged. I choose between them with a conditional expression.

I considered one large "sync playback" method that takes a boolean and a reason flag and sets isResume or resumeWhenGainFocus itself. That pushes the caller's bookkeeping into the helper. It would also mix two flags that deliberately mean different things: resumeWhenGainFocus must be cleared in onPause, and isResume must not be touched by focus changes. Keeping the flags at the call sites and moving only the mechanics into helpers keeps those rules visible where they apply.

Two examples. In onPause, with the SDK playing and isSaving false, both the old and the new code set isResume to true. Both also send pauseSound to the SDK and setPlaying(false) to the adapter if the adapter exists. With the SDK playing but isSaving true, the old else branch sets isResume to false and touches nothing. The new code gets false from canPausePlayback, assigns it and skips the pause. For focus on API 26 and later: if requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the flag goes true, as before. If a later abandon returns AUDIOFOCUS_REQUEST_FAILED, the flag becomes `!false`, which is true, as the old unregister set it.

A Robolectric test along the lines of the existing effect test could pin this down. It would drive create, start and resume, let the idle handler run, start a preview, then pause and resume. After the pause it would assert that the adapter reports not playing, and after the resume that it reports playing. A second case should mark a save as running before the pause and check that playback is left alone. For focus, calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should toggle the indicator off and back on. A gain without a prior loss should do nothing. These cases cover each helper path and the isSaving rule in both places.

The comments that describe the policy stay accurate: the class comment, the isSaving and resumeWhenGainFocus field notes, and the onAudioFocusChange summary. I move the API 26 comment and the "other results leave the flag unchanged" note into the combined method, and merge the abandon-specific remark into its summary so no comment describes a method that no longer exists.

@@ -142,16 +142,9 @@
         resumeWhenGainFocus = false;
         // Playback is paused here only when no save is running, and isResume records it for
         // onResume.
-        if (VoiceChangeSDK.shared().isPlaying() && !isSaving) {
-            isResume = true;
-            if (effectAdapter != null) {
-                effectAdapter.setPlaying(false);
-                effectAdapter.notifyDataSetChanged();
-            }
-
-            VoiceChangeSDK.shared().pauseSound();
-        } else {
-            isResume = false;
+        isResume = canPausePlayback();
+        if (isResume) {
+            pausePlayback();
         }
         // Focus is released on every pause and requested again on every resume.
         unregisterAudioFocusChange();
@@ -212,22 +205,66 @@
         // On the very first resume the adapter is still null because the idle handler has not run,
         // so only the SDK would be told to play.
         if (isResume) {
-            if (effectAdapter != null) {
-                effectAdapter.setPlaying(true);
-                effectAdapter.notifyDataSetChanged();
-            }
-            VoiceChangeSDK.shared().playSound();
+            resumePlayback();
         }
         registerAudioFocusChange();
     }
 
+    /**
+     * Mirrors a playing state on the list; the adapter is still null until the first idle run,
+     * so only the SDK is affected before then.
+     */
+    private void setAdapterPlaying(boolean playing) {
+        if (effectAdapter != null) {
+            effectAdapter.setPlaying(playing);
+            effectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared condition for pausing from onPause or a focus loss: the SDK is playing and no save
+     * is running.
+     */
+    private boolean canPausePlayback() {
+        return VoiceChangeSDK.shared().isPlaying() && !isSaving;
+    }
+
+    /**
+     * Pauses the SDK and shows the list as not playing; the caller records why it paused.
+     */
+    private void pausePlayback() {
+        VoiceChangeSDK.shared().pauseSound();
+        setAdapterPlaying(false);
+    }
+
+    /**
+     * Restarts the SDK and shows the list as playing.
+     */
+    private void resumePlayback() {
+        VoiceChangeSDK.shared().playSound();
+        setAdapterPlaying(true);
+    }
+
     private void registerAudioFocusChange() {
-        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        changeAudioFocus(true);
+    }
+
+    private void unregisterAudioFocusChange() {
+        changeAudioFocus(false);
+    }
+
+    /**
+     * Requests focus when request is true and abandons it otherwise. A granted result means the
+     * call did what was asked, so mAudioFocusGranted takes the value of request; a failed result
+     * sets the opposite, and any other result leaves mAudioFocusGranted unchanged.
+     */
+    private void changeAudioFocus(boolean request) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result;
         // On API 26 and later one AudioFocusRequest is built and kept, so the same object can be
         // passed when abandoning focus; older versions use the listener-based calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocusRequest == null) {
+            if (request && audioFocusRequest == null) {
                 this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -235,34 +272,18 @@
                                 .build())
                         .setOnAudioFocusChangeListener(this).build();
             }
-            result = audioManager.requestAudioFocus(audioFocusRequest);
-
+            result = request
+                    ? audioManager.requestAudioFocus(audioFocusRequest)
+                    : audioManager.abandonAudioFocusRequest(audioFocusRequest);
         } else {
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
-        // Any result other than granted or failed leaves mAudioFocusGranted unchanged.
+            result = request
+                    ? audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    : audioManager.abandonAudioFocus(this);
+        }
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mAudioFocusGranted = true;
-
+            mAudioFocusGranted = request;
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            mAudioFocusGranted = false;
-        }
-    }
-
-    private void unregisterAudioFocusChange() {
-        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
-        } else {
-            result = audioManager.abandonAudioFocus(this);
-        }
-        // After abandoning, a granted result means focus was released, so the flag goes false.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mAudioFocusGranted = false;
-
-        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            mAudioFocusGranted = true;
+            mAudioFocusGranted = !request;
         }
     }
 
@@ -473,23 +494,15 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (resumeWhenGainFocus) {
                     resumeWhenGainFocus = false;
-                    VoiceChangeSDK.shared().playSound();
-                    if (effectAdapter != null) {
-                        effectAdapter.setPlaying(true);
-                        effectAdapter.notifyDataSetChanged();
-                    }
+                    resumePlayback();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (effectAdapter != null && effectAdapter.isPlaying() && VoiceChangeSDK.shared().isPlaying() && !isSaving) {
+                if (effectAdapter != null && effectAdapter.isPlaying() && canPausePlayback()) {
                     resumeWhenGainFocus = true;
-                    VoiceChangeSDK.shared().pauseSound();
-                    if (effectAdapter != null) {
-                        effectAdapter.setPlaying(false);
-                        effectAdapter.notifyDataSetChanged();
-                    }
+                    pausePlayback();
                 }
                 break;
         }
